Calls from a web page arrive on the web view's own thread, and too much is done there. Going back runs the listener on that thread, and the phone confirmation dialog is mostly assembled there, although both are user interface work. If the dialog then fails while being created or shown, nothing catches the failure and the app goes down.

Do both actions on the main thread. If the confirmation cannot be put up for any reason, open the dialer with the number, as already happens for a missing resource. It is fine for the page's call to return before going back has finished.

The two public methods here are annotated with JavascriptInterface, so when a page calls them Android runs them on a thread belonging to the web view, not on the main thread. The present code knows this, because a comment in callPhone says so just before it posts to the main looper. It acts on that knowledge only for the last step of one method.

SystemGoBack ignores the matter altogether. It checks mListerner for null and then calls onClickBack directly, on whatever thread the page's call came in on. The activities that host these pages pass themselves as the listener and register the object under the names Mobile and SystemObj, so the callback most likely finishes an activity or steps the web view back. A WebView expects its methods to be called on the thread that created it, and a screen's views expect the same, so this is the wrong place to run the callback.

callPhone gets halfway. The Builder is constructed, the top activity is looked up twice and getView is called on ErrorMsgBuilder, all before anything is posted. getView probably inflates a layout, and views ought to be created on the thread that will own them. Only create, setCanceledOnTouchOutside and show sit inside the Runnable. The two lookups also happen while the main thread is free to move from one activity to another, so in principle the builder and its custom view could be given different activities.

The error handling has a related gap. The try block surrounds the call to post, not the execution of the Runnable. By the time run is entered, callPhone may already have returned, and its catch clause can no longer help. A Resources.NotFoundException raised while the strings are fetched leads to call(phone), yet the same exception raised inside create escapes into the main looper and ends the process. So does a bad window token from show when the top activity is on its way out.

The cause is the same in each case: the hop to the main thread comes too late, or never. I move it to the front of both methods. callPhone keeps its check for an empty number where it is, then hands the rest to a private showCallDialog that runs wholly on the main thread. Inside that method create and show become plain statements within the try, so one catch covers building and showing alike. SystemGoBack keeps its null check and passes only the onClickBack call across.

I could leave the dialog code where it is and put a second try inside the existing Runnable. That would stop the crash, but the view would still be made on the wrong thread and the fallback would exist twice. I could also ask each listener to switch threads in its own onClickBack, but then every screen has to remember a rule that belongs to this class, which is the one that knows where the calls come from.

Moving the construction has a consequence I have to deal with. A failure before the post today is raised on the web view's thread, within the page's call; the same failure on the main thread would take the app down. If no top activity is available, for instance, the builder may well throw a NullPointerException. Catching only Resources.NotFoundException is therefore no longer enough, and I widen it to RuntimeException, which includes it and also covers inflation errors and bad window tokens. The Resources import then has no use and goes.

For the fallback I keep what the code already does for a missing resource: print the stack trace and go to call(phone). That only opens the dialer with the number filled in, so the user still decides whether to place the call. It cannot lead to the number being dialled up twice either, because the dialog's buttons act only once it is on screen, and if show throws it is not there to be pressed.

Take callPhone("5550100") from a page while the top activity is finishing. Under the present lines the builder is prepared on the web view's thread, the Runnable is posted and the method returns; show then throws on the main thread and nothing catches it. Under the new lines the whole sequence runs on the main thread, the exception lands in the catch, and the dialer opens with 5550100. In the ordinary case the user sees the same dialog as before, still not cancelable by touching outside. With an empty string both versions return before any dialog is involved.

For SystemGoBack with a listener, the present lines run onClickBack on the page's thread and return when it is done. The new lines queue it and return at once, so a script that continues after the call may do so before the screen has gone back. Neither method returns a value, so the page loses no result. An exception thrown by the listener now surfaces on the main thread, as it would from any click handler. With a null listener nothing is queued and nothing happens, as today.

The switch itself goes into a small private helper that runs the action immediately if the current looper is already the main one and posts it otherwise. That way Java code calling SystemGoBack from the main thread still has the listener run before the method returns. For callPhone it means a main-thread caller would see the dialog come up during the call instead of on the next pass of the looper, which I consider harmless. The comment at the top also needs correcting, since it claims that only the positive button leads to call, which the existing fallback already contradicts.

A test should call SystemGoBack from a background thread and assert that the listener runs once, on the main looper, and that a null listener causes no error. For callPhone it should check that the dialog is built and shown on the main thread, that an empty number produces neither dialog nor intent, and that a failure in show starts exactly one dial intent. I would also try a real page by hand, because the bridge's threading is what all of this rests on.

@@ -1,15 +1,16 @@
 /*
  * Gives callers two actions: going back, which is handed to the OnClickBackListerner passed to the
  * constructor, and calling a phone number. callPhone first asks for confirmation in a dialog built
- * on the application's top activity. Only the dialog's positive button goes on to call, which
- * opens the system dialer with the number filled in. The context, the resources and the toast all
- * come from the MainApplication singleton, so no activity reference is kept.
+ * on the application's top activity. The dialog's positive button goes on to call, which opens the
+ * system dialer with the number filled in. When the dialog cannot be put up, call is used directly.
+ * The context, the resources and the toast all come from the MainApplication singleton, so no
+ * activity reference is kept. Pages call in on the web view's own thread; both actions are carried
+ * out on the main thread.
  */
 package com.sollazo.imanage.customform;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,14 +32,20 @@
 		mListerner = listerner;
 	}
 	/**
-	 * Does nothing when the object was built with a null listener.
+	 * Does nothing when the object was built with a null listener. Otherwise the listener is called
+	 * on the main thread, and a call from the page returns without waiting for it.
 	 */
 	@JavascriptInterface
 	public void SystemGoBack()
 	{
 		if(null != mListerner)
 		{
-			mListerner.onClickBack();	
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mListerner.onClickBack();
+				}
+			});
 		}
 	}
 	@JavascriptInterface
@@ -47,9 +54,23 @@
 		// Empty numbers are dropped before any dialog is built.
 		if(StringUtil.isEmpty(phone))
 			return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCallDialog(phone);
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm calling phone. Has to run on the main thread, since it creates
+	 * views and shows a window. If that fails in any way, the dialer is opened without asking.
+	 */
+	private void showCallDialog(final String phone)
+	{
 		try {
 			// The dialog needs an activity window to show in, which is why the top activity's
-			// context is used rather than the application context.
+			// context is used rather than the application context. Activities change on the main
+			// thread, which is busy here, so both lookups give the same one.
 			final CustomDialogNoTitle.Builder dialog = new CustomDialogNoTitle.Builder(MainApplication.getInstance().getTopActivityContext());
 			dialog.setCustomView(new ErrorMsgBuilder(
 					MainApplication.getInstance().getTopActivityContext(), null).getView());
@@ -78,17 +99,12 @@
 							dialog.dismiss();
 						}
 					});
-			// The page calls in on the web view's own thread; the dialog is made and shown on the
-			// UI thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					CustomDialogNoTitle mdialog = dialog.create();
-					mdialog.setCanceledOnTouchOutside(false);
-					mdialog.show();
-				}
-			});
-		} catch (Resources.NotFoundException e) {
+			CustomDialogNoTitle mdialog = dialog.create();
+			mdialog.setCanceledOnTouchOutside(false);
+			mdialog.show();
+		} catch (RuntimeException e) {
+			// A missing resource, a layout that does not inflate or an activity that is going away:
+			// without a dialog the number goes straight to the dialer, where the user still decides.
 			e.printStackTrace();
 			call(phone);
 		}
@@ -113,4 +129,18 @@
 			UIComponentManager.getToastComponent().displayMessageStr(MainApplication.getInstance().getResources().getString(R.string.error_can_not_call));
 		}
 	}
+	/**
+	 * Runs action at once when already on the main thread, and posts it there otherwise.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
